The frame's child is picked by comparing a ten-digit hex hash with a fixed set of layout names. No name can ever match, so every instance shows an empty view and none of the listed layouts is reachable. Let the host choose the content by name, before or after attaching, see which name is in force, and return to the default. A new choice should replace the old child at its position. Unknown names must be refused without disturbing what is shown. The choice should survive saved instance state. Hosts that choose nothing must see today's behaviour.

On first attach the frame asks `createChildView` for a view, adds it and stores it in `contentLayout`. The argument is `hashCode() % 64206 / 267463712 + 15`. The remainder never exceeds 64205 in magnitude, so the division yields 0 and the index is 15 for every instance. The per-instance hash therefore plays no part in the result, even though the expression reads as if it did.

That 15 goes through `formatHash`, which adds ten times the companion's own hash and prints the sum with `%010x`. The printed text is then compared with case labels such as `layout_yates`, `SpectrophotometricPolyphemusLayout` and `layout_dastard`. An Int needs at most eight hex digits, so the text is always exactly ten characters drawn from 0-9 and a-f. The labels contain letters outside that range, and so none of them can be equal to it.

A concrete case makes this plain. If the companion's hash is 1000, the sum is 10015 and the text is `000000271f`. The `when` falls through to its last branch and returns `View(context)`. A different companion hash changes the digits and nothing else. The present lines build an empty `View` every time, and the branches that inflate a layout or construct a custom one are dead.

One tempting repair is to make the hash select an entry, for instance by taking it modulo the number of names. I reject that. It would swap an empty view for an arbitrary layout on screens that have asked for nothing, and the companion's hash can differ between processes, so the same screen could show different content on different runs. What is missing is a way for the host to state what it wants, because the names already exist and are precise.

So I add `showContent(name)`, which takes one of the existing labels. The `when` stays the single table of names, now inside `createNamedView`, which returns null when nothing matches. I considered a separate set of valid names to check against first, but it would have to be kept in step with the branches by hand. A null result from the table itself says the same thing and cannot drift.

The default path moves into `createDefaultView`. It keeps the index expression and the `formatHash` call, and falls back to `View(context)` when `createNamedView` returns null. For a host that names nothing the outcome is the same as now: `000000271f` matches no label and one empty `View` is added at first attach. Keeping the expression in one function also matters because there are now two callers, the attach and `clearContent`.

With the new lines, `showContent("layout_watercress")` returns true, `contentName` reads `layout_watercress`, and the frame holds the view inflated from that layout. `showContent("layout_water")` returns false, and both the name and the child stay as they were. The view is built before any field is touched or any child removed, so a refused name cannot leave the frame half changed. The same order helps if building the view throws, since the previous child is then still in place.

Timing needs some care. A host will often choose content right after constructing the frame, before it is attached. In that case `showContent` adds the view at once and sets `contentLayout`, so the existing null check in `onAttachedToWindow` skips the default. A choice made after attach goes through the same `replaceContent`, which removes the old child first. Either way the frame owns one content child, never two.

Position matters because a `FrameLayout` draws its children in order and a host may have added an overlay of its own. Simply appending the new content would put it on top of that overlay. `replaceContent` therefore reads the old child's index before removing it and inserts the new one there. With no previous child, or one the host has already taken out, the index is -1, and `addView` treats that as append. That matches what the plain `addView(layout)` does at first attach today.

I leave the inflate calls with a null root. The inflated view then has no layout params of its own, and the frame's defaults make it match the parent in both directions. The custom views are constructed from a context alone and are treated alike. Passing the frame as root would honour the size and margins on each layout's root element, but it would also make inflated and constructed content behave differently. That is a separate decision about appearance.

Asking for the name already in force returns true without rebuilding, so a host can call `showContent` from code that runs repeatedly without throwing away scroll position or input inside the child. One consequence is that a host which removes the child by hand and then asks for the same name gets nothing back. It has to call `clearContent` first. The attach check already has that character, since it looks at `contentLayout` and not at the actual children.

A choice that vanished on rotation would be a poor feature, so the name joins the instance state. When a name is set, `onSaveInstanceState` wraps the superclass state and the name in a `Bundle`. When none is set it returns the superclass state untouched. On restore, a `Bundle` holding our key is unpacked and anything else goes straight to the superclass. The unpacking is essential, because `View` throws `IllegalArgumentException` if it is handed a state object of a foreign type.

Restoring calls `showContent` inside `onRestoreInstanceState`, and the order is useful: the framework restores a group's own state before walking its children, so the rebuilt child is present in time to receive its own saved state if it has an id. The frame needs an id too, as views without one are not saved at all. A restored name replaces one chosen earlier in setup, while a call made after restoration wins. A saved name that is no longer known is refused, and the default appears.

Tests should pin down the unnamed case first: one attach gives exactly one plain `View`, and a second attach adds none. Next come a name chosen before attach, a name chosen after attach with a sibling overlay that must stay on top, an unknown name that leaves the child and `contentName` alone, and `clearContent` bringing back the plain view. A save and restore round trip should carry the name to a fresh instance with the same id, and a state saved without a name should restore without an exception.

@@ -5,14 +5,18 @@
  * the byte codes of a fixed string while calling helper objects after each comparison. Attaching
  * also starts a worker thread that sleeps briefly and may hand a similar sort pass to the main
  * thread. quickSortClassName and sortSplitWords run quicksort and merge routines on data held
- * inside the class. The only state kept between calls is contentLayout.
+ * inside the class. A host can name the child through showContent, and a child named before the
+ * first attach takes the place of the one chosen by hash. The only state kept between calls is
+ * contentLayout and contentName, and the name is also written to the saved instance state.
  */
 package ibc.core.connection.v1
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,10 +53,16 @@
 class SortingFrameLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Stays null until the first attach and is never cleared, so later attaches reuse the child
-     * that was already added.
+     * Stays null until the first attach or the first successful showContent, whichever comes
+     * earlier. After that it always holds the current child, so later attaches reuse it.
      */
     private var contentLayout: View? = null
+
+    /**
+     * The name last accepted by showContent, or null while the default child is in use.
+     */
+    var contentName: String? = null
+        private set
 
     /**
      * A ViewGroup skips onDraw by default unless a background is set or setWillNotDraw(false) is
@@ -183,15 +193,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This check stops a second attach from adding another child.
+        // This check stops a second attach from adding another child, and keeps a child that
+        // showContent put in place before the first attach.
         if (contentLayout == null) {
-            // The remainder lies between -64205 and 64205, so integer division by 267463712 gives
-            // 0 and the index is always 15.
-            val layout = createChildView(hashCode() % 64206 / 267463712 + 15)
-            // With no layout params given, FrameLayout's defaults apply, so the child matches the
-            // parent in both width and height.
-            addView(layout)
-            contentLayout = layout
+            replaceContent(createDefaultView())
         }
         // The block runs later on the main thread, if postAfterDelay posts it at all.
         postAfterDelay {
@@ -277,6 +282,74 @@
          * ten digits, so -1 becomes 00ffffffff.
          */
         private fun formatHash(value: Int) = String.format("%010x", value + hashCode() * 10)
+
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CONTENT_NAME = "content_name"
+    }
+
+    /**
+     * Shows the content with the given name in place of the current child. It works before and
+     * after the first attach. An unknown name returns false and leaves the current child and
+     * contentName as they are. Call it on the main thread, like any other change to the children.
+     */
+    fun showContent(name: String): Boolean {
+        // The child is kept as it is, together with any state it holds.
+        if (name == contentName) return true
+        // The view is built first, so a refused name changes nothing.
+        val layout = createNamedView(name) ?: return false
+        replaceContent(layout)
+        contentName = name
+        return true
+    }
+
+    /**
+     * Drops the named content and goes back to the default child. Without a named content it does
+     * nothing.
+     */
+    fun clearContent() {
+        if (contentName == null) return
+        replaceContent(createDefaultView())
+        contentName = null
+    }
+
+    /**
+     * The framework saves a view only when it has an id. With no name chosen the state is exactly
+     * the FrameLayout one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val name = contentName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CONTENT_NAME, name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_CONTENT_NAME)) {
+            // View rejects a state of a foreign type, so it gets back only its own part.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Children are restored after this method, so the new child still gets its own state.
+            state.getString(STATE_CONTENT_NAME)?.let { showContent(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Puts layout where the current child is, so views the host added keep their drawing order.
+     */
+    private fun replaceContent(layout: View) {
+        val previous = contentLayout
+        // An index of -1 makes addView append, which covers the first child and a child that the
+        // host has already removed.
+        val position = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null) removeView(previous)
+        // With no layout params given, FrameLayout's defaults apply, so the child matches the
+        // parent in both width and height.
+        addView(layout, position)
+        contentLayout = layout
     }
 
     fun quickSortClassName() {
@@ -443,13 +516,22 @@
     }
 
     /**
-     * The string from formatHash must equal one of the case labels exactly. Anything else yields
-     * an empty View.
-     */
-    private fun createChildView(index: Int): View {
+     * The default child is looked up by the hex-formatted hash of the index. That text is ten hex
+     * digits and equals none of the known names, so the result is an empty View.
+     */
+    private fun createDefaultView(): View {
+        // The remainder lies between -64205 and 64205, so integer division by 267463712 gives
+        // 0 and the index is always 15.
+        val index = hashCode() % 64206 / 267463712 + 15
+        return createNamedView(formatHash(index)) ?: View(context)
+    }
+
+    /**
+     * The name must equal one of the case labels exactly. Anything else yields null.
+     */
+    private fun createNamedView(name: String): View? {
         val inflater = LayoutInflater.from(context)
-        // The child is chosen by the hex-formatted hash of the index
-        return when (formatHash(index)) {
+        return when (name) {
             "layout_yates" -> inflater.inflate(R.layout.layout_yates, null)
             "SpectrophotometricPolyphemusLayout" -> SpectroLayout(context)
             "layout_dastard" -> inflater.inflate(R.layout.layout_dastard, null)
@@ -461,7 +543,7 @@
             "layout_watercress" -> inflater.inflate(R.layout.layout_watercress, null)
             "GonzalesBuschLayout" -> BuschLayout(context)
             "PontificationCancerousAdlerianLayout" -> AdlerianLayout(context)
-            else -> View(context)
+            else -> null
         }
     }
 }
